When a user picks an invoice for a return, two invoices with the same code, the same displayed date and the same remaining debt produce the same label. The list then keeps only the later one, and the earlier invoice cannot be chosen at all. Every invoice that has an extID should be available in the list, and invoices that look alike should be distinguishable, preferably by their time of day where that differs. Invoices whose labels are already unique should read exactly as they do now and keep their order, because users recognise them by that text.

The list of invoices comes from loadInvoices, which filters out the rows without an extID and then calls associate with createInvoiceNameToUser(it) as the key and the extID as the value. The key is therefore a text written for people, while the thing that really identifies the invoice is only the value. A map holds one value per key, so two invoices with equal texts end up as one entry. The KDoc above the function even admits that the later one replaces the earlier.

The text consists of the code, the date formatted with C.dateFormatInvoice and the result of calcDebtSum, joined by " - ". None of these parts has to be unique, and nothing in loadInvoices checks whether they are. The pattern C.dateFormatInvoice probably prints only the day, so two invoices of one day with the same code and the same remaining debt are enough to lose one of them. The loss is silent, and the user could attach a return to the wrong invoice, because the remaining entry looks like the one they wanted.

Suppose C.dateFormatInvoice prints day, month and year, and the repository returns two invoices with code A-17, dated 2024-03-05T09:10:00 and 2024-03-05T14:30:00, with the extIDs x1 and x2. Suppose also that calcDebtSum gives 50.00 for both. Today both keys are "A-17 - 05.03.2024 - 50.00", and the map has one entry, which points to x2. With the new code the map has two entries: "A-17 - 05.03.2024 09:10 - 50.00" for x1 and "A-17 - 05.03.2024 14:30 - 50.00" for x2.

The cleanest model would be a list of pairs or of small objects, with the extID as the identity and the label as plain text. That would change the return type of loadInvoices, and ReturnsDocActivity, which holds this view model, probably consumes the map as it is. Reversing the map so that the extID becomes the key would have the same effect on callers. I keep Map<String, String> with the label as the key, and I make the labels unique before the map is built.

Appending the extID to every label would be the shortest way to make them unique, but it would put a technical identifier in front of the user and change every label. Unique labels have to stay character for character as they are, so only invoices that share a label get something extra. For those, the time of day is the most useful addition, because it is a property of the invoice that the user can compare with a paper or another screen.

The time alone does not settle every case. Two invoices can fall in the same minute, or the stored time can be midnight for all of them. If all the times within a group of equal labels are the same, showing the time only adds noise, so I leave it out. Whatever still repeats after that step gets a number in brackets. In the example above, if both invoices were dated 2024-03-05T00:00:00, the labels would be "A-17 - 05.03.2024 - 50.00 (1)" and "A-17 - 05.03.2024 - 50.00 (2)", again for x1 and x2.

The number must not create a new clash. The debt text, which ends the label, is free text as far as this class knows, so a label that happens to end in "(1)" cannot be excluded. The numbering step therefore starts with the set of all current labels and takes the next number whose label is still free. After that step all names differ, so the final associate cannot drop an entry.

One kind of merging is worth keeping. If the repository returned the same invoice twice with the same label, the present map would show it once, because both rows have the same key and the same value. Without a precaution, the new code would present that single invoice as two numbered entries. I remove such repeats first, comparing the label together with the extID. Rows that share an extID but have different labels give two entries today, and they still do.

To change a label after it has been composed, I need its parts again. Calling calcDebtSum a second time would be wasteful, because it probably reads the payments of the invoice. A small private holder keeps the entity, its extID, the formatted date, the debt text and the current name. The debt is calculated once per invoice with an extID, as it is now, and createInvoiceNameToUser becomes the one place that joins the parts, with or without a time.

The time comes from the same stored string as the date, so getFormattedForInvoice can produce it if the output pattern is a parameter instead of the fixed C.dateFormatInvoice. Parsing, the US locale and the error handling stay in that one function. The date part is still requested with C.dateFormatInvoice, so its text does not change. I keep the "HH:mm" pattern as a private constant in this class, because only these labels use it.

A missing or unreadable date keeps its present behaviour. getFormattedForInvoice catches the error and gives an empty string, so the label has an empty date part, as it has today. If several such invoices share a label, their times are all empty too, which counts as no difference, and they are numbered. The time is only formatted for groups with more than one invoice, so an ordinary invoice with a bad date does not print its stack trace a second time.

The order follows from how the map is built. associate gives a map that iterates in insertion order, and the choices stay in the order in which the repository returned them. Grouping keeps that order inside each group, so the numbers also run in list order. The numbers are consequently only meaningful within one loaded list: if the repository returns another order next time, (1) and (2) can swap. This is harmless as long as the screen stores the extID and not the label, and that still has to be checked in ReturnsDocActivity.

The constructor and the signature of loadInvoices stay the same, so the dependency definition that builds ReturnsDocViewModel with its five arguments compiles as before. Two comments become false and need new text: the KDoc of loadInvoices with its remark about replacement, and the KDoc of getFormattedForInvoice, which names the fixed pattern. The class header says that each invoice is labeled with code, date and debt, so it should also mention the addition for equal labels.

A test should use a repository double and pin down the map as a whole, including its order. The cases are two invoices with different codes, whose labels contain no time and no number; two look-alikes at different times; two look-alikes at the same time; and three look-alikes of which two share a minute, where all three show the time and only those two are numbered. The same row returned twice should give one unnumbered entry. A further case is an invoice whose own debt text makes its label equal to a numbered one, which has to survive next to the pair.

@@ -4,7 +4,8 @@
  * map is the shared state: changeSelectedAdditionalAttribute fills it, and saveDocAttributes later
  * turns it into value rows, so changes must come before a save. The class also looks up allowed
  * and default forms using the current time, and builds the list of invoices the user can pick
- * from. Each invoice is labeled with its code, date and remaining debt.
+ * from. Each invoice is labeled with its code, date and remaining debt. Invoices whose labels would
+ * be equal also show their time or a number, so that every one of them can be picked.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.returns
 
@@ -41,6 +42,11 @@
     private val repoPayments: PaymentDocumentsRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** Time of day that is shown only for invoices that look alike without it. */
+        const val INVOICE_TIME_FORMAT = "HH:mm"
+    }
+
     /**
      * One instance lives for the whole ViewModel, so selections made through
      * changeSelectedAdditionalAttribute are still there when saveDocAttributes reads them.
@@ -112,15 +118,77 @@
 
     /**
      * Invoices without an extID are dropped. Each key is a display label and each value is the
-     * invoice's extID. If two invoices produce the same label, the later one replaces the earlier
-     * in the map.
+     * invoice's extID. The entries keep the order of the repository. If different invoices produce
+     * the same label, their labels are extended until they differ, so none of them is lost. The
+     * same invoice returned twice with the same label still gives one entry.
      */
     fun loadInvoices(ttId : String, twinId: String, form: String): Map<String, String>{
-        return repoLocalInvoices.loadInvoices(ttId, twinId, form).filter { it.extID != null }.associate { createInvoiceNameToUser(it) to it.extID!! }
-    }
-
-    private fun createInvoiceNameToUser(invoicesEntity: InvoicesEntity) : String {
-        return invoicesEntity.code + " - " + getFormattedForInvoice(invoicesEntity.invDate) + " - " + calcDebtSum(invoicesEntity)
+        val choices = repoLocalInvoices.loadInvoices(ttId, twinId, form)
+            .filter { it.extID != null }
+            .map { createInvoiceChoice(it) }
+            .distinctBy { it.name to it.extID }
+        addTimeToRepeatedNames(choices)
+        addNumberToRepeatedNames(choices)
+        return choices.associate { it.name to it.extID }
+    }
+
+    /**
+     * One invoice of the list together with the parts of its label. The parts are kept so that the
+     * name can be composed again without calculating the debt a second time.
+     */
+    private class InvoiceChoice(
+        val invoice: InvoicesEntity,
+        val extID: String,
+        val date: String,
+        val debtSum: String,
+        var name: String
+    )
+
+    private fun createInvoiceChoice(invoicesEntity: InvoicesEntity) : InvoiceChoice {
+        val date = getFormattedForInvoice(invoicesEntity.invDate, C.dateFormatInvoice)
+        val debtSum = calcDebtSum(invoicesEntity)
+        val name = createInvoiceNameToUser(invoicesEntity, date, debtSum)
+        return InvoiceChoice(invoicesEntity, invoicesEntity.extID!!, date, debtSum, name)
+    }
+
+    /**
+     * Adds the time of day after the date for invoices that share a name. If all of them have the
+     * same time, it would not help the user, so their names stay as they are.
+     */
+    private fun addTimeToRepeatedNames(choices: List<InvoiceChoice>) {
+        for (sameName in findRepeatedNames(choices)) {
+            val times = sameName.map { getFormattedForInvoice(it.invoice.invDate, INVOICE_TIME_FORMAT) }
+            if (times.distinct().size > 1) {
+                for ((choice, time) in sameName.zip(times)) {
+                    choice.name = createInvoiceNameToUser(choice.invoice, choice.date + " " + time, choice.debtSum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the invoices that still share a name, in list order. A number is skipped if the
+     * resulting name is already taken, so all names are different afterwards.
+     */
+    private fun addNumberToRepeatedNames(choices: List<InvoiceChoice>) {
+        val usedNames = choices.map { it.name }.toMutableSet()
+        for (sameName in findRepeatedNames(choices)) {
+            var number = 1
+            for (choice in sameName) {
+                while (!usedNames.add(choice.name + " (" + number + ")")) {
+                    number++
+                }
+                choice.name = choice.name + " (" + number + ")"
+            }
+        }
+    }
+
+    private fun findRepeatedNames(choices: List<InvoiceChoice>) : List<List<InvoiceChoice>> {
+        return choices.groupBy { it.name }.values.filter { it.size > 1 }
+    }
+
+    private fun createInvoiceNameToUser(invoicesEntity: InvoicesEntity, date: String, debtSum: String) : String {
+        return invoicesEntity.code + " - " + date + " - " + debtSum
     }
 
     /**
@@ -136,15 +204,15 @@
     }
 
     /**
-     * Parses the stored date with C.dateTimeFormatWithT and reformats it with C.dateFormatInvoice,
+     * Parses the stored date with C.dateTimeFormatWithT and reformats it with the given pattern,
      * both in Locale.US. A null date fails at dt!!, and that error or a parse error is caught, so
      * an empty string is returned.
      */
-    private fun getFormattedForInvoice(strDate: String?): String {
+    private fun getFormattedForInvoice(strDate: String?, pattern: String): String {
         var formatted = ""
         try {
             val dt = if (strDate != null) SimpleDateFormat(C.dateTimeFormatWithT, Locale.US).parse(strDate) else null
-            val formatter: SimpleDateFormat = SimpleDateFormat(C.dateFormatInvoice, Locale.US)
+            val formatter: SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
             formatted = formatter.format(dt!!.time)
         } catch (e: Exception) {
             e.printStackTrace()
